A payment that already exists locally has no way to take a later server copy of itself. The only way in today is to build a fresh row from the server response, which leaves the local key null and the invoice link at 0. That fresh row also always comes out clean. So a sync either loses the link to the invoice or overwrites unsent local edits. Payments need to be reconciled in place, keeping their local identity. A newer local edit must survive an older server copy. A malformed response must never leave a row half-updated.

Today a payment row enters from the server only through the constructor that takes a PaymentData. That constructor parses every numeric string with Long.parseLong, Double.parseDouble or Integer.parseInt. It copies the text columns and sets dirty to 0. It gives both modifiedTimestamp and modifiedTimestampApp the server value through a chained assignment. It never assigns invoicePaymentIdApp, so that key stays null, and it leaves invoiceIdApp at its initializer of 0. That is fine for a payment the device has never seen. It is wrong for one the device already holds.

The program resolves a payment's invoice with invoiceDao.findByRecordNumber(pymt.getInvoiceIdApp()). A row rebuilt from the server carries 0 there and loses its invoice. A caller that wants to refresh an existing row has to copy the local key, the invoice link and sendPayment across by hand. It also has to decide by itself whether the local copy should win. Nothing in the class expresses that rule, even though the class owns every column the rule depends on: dirty, modifiedTimestamp, modifiedTimestampApp and the two ids.

What I want is a merge that runs on the existing row. It leaves the local-only columns alone: invoicePaymentIdApp, invoiceIdApp and sendPayment. It then either applies the server columns or keeps the local ones. The decision uses what the row already stores. If the row is dirty and modifiedTimestampApp is strictly greater than the server's modifiedTimestamp, the local edit is newer and survives. In every other case the server copy is applied exactly as the PaymentData constructor would set it. Both timestamps become the server value and dirty becomes 0.

Equal timestamps go to the server on purpose. After an applied merge the two timestamps are equal, so a row that was not edited again never blocks the next server copy. A dirty row still at modifiedTimestampApp 0, such as one from newPayment, loses to any server copy with a positive timestamp. For a payment the server already describes, that is the only safe reading: the row records no time at which the local edit happened.

Even when the local columns win, two things come from the server. First, modifiedTimestamp records the server value, so the row remembers what the server last reported. Second, a missing invoicePaymentId or invoiceId is filled in, where missing means 0. The parcelable and search-result constructors both set invoicePaymentId to 0, and the search-result one also leaves invoiceId at 0. Once the server has assigned an id, a later push should carry it rather than create a duplicate. Non-zero local ids are left alone. dirty stays 1 in this branch, so the local edit is still queued.

The merge tells the caller what happened through a small result type with three cases. The server copy was applied. The local edit was kept. Or the row already held exactly the server copy. The third case matters because Room writes are not free: a sync loop can skip the update when nothing changed. "Exactly" means every server column is equal, dirty is 0 and modifiedTimestampApp equals the server timestamp. I check this with Objects.equals on each column, the same helper equals already uses. In that case applying would change nothing, so the answer is honest.

Parsing has to happen before anything changes. If I parsed field by field into the live row, a bad discount string would throw after invoicePaymentId, invoiceId, companyId and amount had already been overwritten. The row would be left half server, half local. So I move the parse calls into a private holder class. It keeps the same calls in the same order as the constructor, fully builds the parsed values, and only then hands them to a private method that assigns the columns. The constructor then reduces to building the holder and applying it. For every input it throws the same exception at the same field, and for every valid input it produces the same column values as before. The chained timestamp assignment moves into the applying method unchanged. I update the constructor's comment so that it says where that assignment now lives.

A merge with the wrong response would corrupt a row silently, so the class also needs to answer whether a response describes this payment. When both sides have a non-empty uuid, the uuid decides. New local payments get a random uuid and keep it when they are pushed, so it is the one identity both sides share before the server id exists. Otherwise the server ids must be equal and non-zero. I compare against Long.parseLong of the response id, but catch NumberFormatException and return false there. Callers will probably scan a list of responses with this check, and one malformed entry should not abort the search. The local uuid can end up null when a response carried a null uuid, so I test for null before calling isEmpty. The merge runs this check after parsing and throws IllegalArgumentException on a mismatch. Because the parse has already succeeded, the lenient path behaves the same as a strict one there.

For the keep-local rule to be reachable, local edits need a way to move modifiedTimestampApp forward. Today nothing does that except the bare setter. I add a method that sets dirty to 1 and stores a given time. I take the time as a parameter instead of reading a clock. The unit of the server's modifiedTimestamp is not fixed anywhere in these lines, and the comparison only makes sense on one clock. The caller is probably where that knowledge lives.

The alternatives the code suggests are weaker. One would be a second constructor that takes both a local row and a PaymentData. That still builds a new object, still forces every caller to replace its reference, and gives no way to report what happened. Another would be for callers to set the local key on a freshly built row and insert it with replace. That keeps losing invoiceIdApp and sendPayment and never protects local edits.

The Room side stays untouched. I add no fields to the entity. The nested enum and the private static holder are not columns, and the existing constructors and getters keep their signatures. The generated DAO still binds the same eighteen columns, and the PaymentData constructor that reads getInvoiceId, getAmount and getModifiedTimestamp from a Payment sees the same values. equals and hashCode keep covering every column. That means a kept-local merge, which changes modifiedTimestamp, makes the row unequal to its earlier self. That is correct, since a stored column did change.

Take a worked example. A local row has uuid u1, invoicePaymentId 0, amount 12.5, dirty 1 and modifiedTimestampApp 100. The server sends uuid u1, id "77", amount "15" and modifiedTimestamp "90". The merge keeps amount 12.5 and dirty 1, takes invoicePaymentId 77 and sets modifiedTimestamp to 90. With modifiedTimestamp "120" instead, it applies amount 15.0, sets dirty to 0 and sets both timestamps to 120. In both cases the row keeps its invoicePaymentIdApp and invoiceIdApp. Under the present code, the only option is new Payment(data). For either response that yields amount 15.0, dirty 0, a null local key and invoiceIdApp 0.

I also update the class comment and the comments on invoiceIdApp, dirty and the two timestamps. They now say how the merge treats each of them, so none of those comments stays incomplete.

Tests should pin down several cases: the constructor still produces the same columns for a valid response and still throws on a non-numeric amount. A dirty row with a later app timestamp is kept with its ids filled in. Equal timestamps apply the server copy. A clean identical row reports unchanged. A bad discount string leaves every column as it was. Mismatched uuids throw. A null or non-numeric response id makes the identity check return false rather than throw.

@@ -5,6 +5,12 @@
  * The empty constructor keeps every initializer. No constructor assigns the local primary key
  * invoicePaymentIdApp, so it stays null until setInvoicePaymentIdApp is called. Equality and
  * hashing cover all eighteen columns.
+ *
+ * A row that already exists locally takes later server copies through mergeFromServer rather than
+ * being rebuilt. The merge keeps the local-only columns (invoicePaymentIdApp, invoiceIdApp and
+ * sendPayment) and does not overwrite a dirty row whose local edit time is later than the
+ * server's modifiedTimestamp. isSameServerPayment tells whether a response describes this row,
+ * and markLocallyModified records a local edit so that the merge can honour it.
  */
 package com.dalravo.v2.data.tables;
 
@@ -34,7 +40,8 @@
 	private Long invoicePaymentId = 0L;
 	/**
 	 * Local link to the owning invoice. The PaymentData constructor does not set it, so server
-	 * rows keep 0.
+	 * rows keep 0. mergeFromServer never touches it, so a row linked locally stays linked after
+	 * the server copy is applied.
 	 */
 	@ColumnInfo
 	@NonNull
@@ -219,6 +226,16 @@
 	}
 
 	/**
+	 * Records a local edit: the row becomes dirty and modifiedTimestampApp takes the given time.
+	 * The time must be on the same clock as the server's modifiedTimestamp, because
+	 * mergeFromServer compares the two to decide whether the local edit survives.
+	 */
+	public void markLocallyModified(long timestampApp) {
+		this.dirty = 1;
+		this.modifiedTimestampApp = timestampApp;
+	}
+
+	/**
 	 * The PaymentData constructor overwrites this default, but both private constructors leave it,
 	 * so new local payments start as "Bacs".
 	 */
@@ -242,7 +259,8 @@
 	@NonNull
 	private Integer archive = 0;
 	/**
-	 * Set to 0 for rows parsed from the server and 1 for rows made by newPayment.
+	 * Set to 0 for rows parsed from the server and 1 for rows made by newPayment. mergeFromServer
+	 * resets it to 0 when the server copy is applied and leaves it when the local edit is kept.
 	 */
 	@ColumnInfo
 	@NonNull
@@ -254,9 +272,17 @@
 	@ColumnInfo
 	private boolean sendPayment = false;
 
+	/**
+	 * The last modification time reported by the server. mergeFromServer always records the
+	 * server value here, even when it keeps the local columns.
+	 */
 	@ColumnInfo
 	@NonNull
 	private Long modifiedTimestamp = 0L;
+	/**
+	 * The time of the last local change. The server constructor and an applied merge set it to
+	 * the server value; markLocallyModified moves it forward for a local edit.
+	 */
 	@ColumnInfo
 	@NonNull
 	private Long modifiedTimestampApp = 0L;
@@ -272,6 +298,75 @@
 
 	public static Payment newPayment(InvoiceIdsParcelable invoiceIdParecelable){
 		return new Payment(invoiceIdParecelable);
+	}
+
+	/**
+	 * Outcome of mergeFromServer.
+	 */
+	public enum MergeResult {
+		/** The server copy replaced the synced columns and the row is now clean. */
+		APPLIED,
+		/** The row already held exactly the server copy and is clean; nothing changed. */
+		UNCHANGED,
+		/** The row holds a later local edit; only missing ids and modifiedTimestamp were taken. */
+		KEPT_LOCAL
+	}
+
+	/**
+	 * Tells whether a server response describes this payment. When both sides carry a non-empty
+	 * uuid, the uuid decides. Otherwise the server ids must be equal and non-zero. A response id
+	 * that is null or not a number never matches, and this method does not throw on it.
+	 */
+	public boolean isSameServerPayment(PaymentData payment) {
+		String serverUuid = payment.getUuid();
+		boolean localHasUuid = uuid != null && !uuid.isEmpty();
+		if (localHasUuid && serverUuid != null && !serverUuid.isEmpty()) {
+			return serverUuid.equals(uuid);
+		}
+		String serverId = payment.getInvoicePaymentId();
+		if (invoicePaymentId == 0L || serverId == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(serverId) == invoicePaymentId;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Brings this row up to date with a server copy of the same payment. The response is parsed
+	 * in full before anything changes, so a NumberFormatException leaves the row as it was. A
+	 * response that describes another payment is refused with an IllegalArgumentException.
+	 * <p>
+	 * When the row is dirty and modifiedTimestampApp is strictly later than the server's
+	 * modifiedTimestamp, the local columns are kept. Only a server id or invoice id that is still
+	 * 0 is filled in, modifiedTimestamp records the server value and the row stays dirty.
+	 * Otherwise every server column is applied as the PaymentData constructor would set it, both
+	 * timestamps take the server value and dirty becomes 0. invoicePaymentIdApp, invoiceIdApp
+	 * and sendPayment are never touched.
+	 */
+	public MergeResult mergeFromServer(PaymentData payment) {
+		ServerFields fields = new ServerFields(payment);
+		if (!isSameServerPayment(payment)) {
+			throw new IllegalArgumentException("Server payment " + fields.invoicePaymentId
+					+ " does not match local payment " + invoicePaymentIdApp);
+		}
+		if (dirty != 0 && modifiedTimestampApp > fields.modifiedTimestamp) {
+			if (invoicePaymentId == 0L) {
+				invoicePaymentId = fields.invoicePaymentId;
+			}
+			if (invoiceId == 0L) {
+				invoiceId = fields.invoiceId;
+			}
+			modifiedTimestamp = fields.modifiedTimestamp;
+			return MergeResult.KEPT_LOCAL;
+		}
+		if (holdsServerFields(fields)) {
+			return MergeResult.UNCHANGED;
+		}
+		applyServerFields(fields);
+		return MergeResult.APPLIED;
 	}
 
 	/**
@@ -295,24 +390,55 @@
 	/**
 	 * Long.parseLong, Double.parseDouble and Integer.parseInt throw NumberFormatException on a
 	 * null or non-numeric string, so a bad response field fails the whole build. The chained
-	 * assignment gives both timestamps the server value; "42" stores 42 in each.
+	 * assignment in applyServerFields gives both timestamps the server value; "42" stores 42 in
+	 * each. mergeFromServer parses a response the same way.
 	 */
 	public Payment(PaymentData payment) {
-		this.invoicePaymentId = Long.parseLong(payment.getInvoicePaymentId());
-		this.invoiceId = Long.parseLong(payment.getInvoiceId());
-		this.companyId = Long.parseLong(payment.getCompanyId());
-		this.amount = Double.parseDouble(payment.getAmount());
-		this.date = payment.getDate();
-		this.payMethod = payment.getPayMethod();
-		this.created = payment.getCreated();
-		this.modified = payment.getModified();
-		this.createdBy = payment.getCreatedBy();
-		this.discount = Integer.parseInt(payment.getDiscount());
-		this.archive = Integer.parseInt(payment.getArchive());
+		applyServerFields(new ServerFields(payment));
+	}
+
+	/**
+	 * True when applying the fields would change nothing: every server column already matches,
+	 * the row is clean and modifiedTimestampApp equals the server timestamp.
+	 */
+	private boolean holdsServerFields(ServerFields fields) {
+		return dirty == 0
+				&& Objects.equals(modifiedTimestampApp, fields.modifiedTimestamp)
+				&& Objects.equals(modifiedTimestamp, fields.modifiedTimestamp)
+				&& Objects.equals(invoicePaymentId, fields.invoicePaymentId)
+				&& Objects.equals(invoiceId, fields.invoiceId)
+				&& Objects.equals(companyId, fields.companyId)
+				&& Objects.equals(amount, fields.amount)
+				&& Objects.equals(date, fields.date)
+				&& Objects.equals(payMethod, fields.payMethod)
+				&& Objects.equals(created, fields.created)
+				&& Objects.equals(modified, fields.modified)
+				&& Objects.equals(createdBy, fields.createdBy)
+				&& Objects.equals(discount, fields.discount)
+				&& Objects.equals(archive, fields.archive)
+				&& Objects.equals(uuid, fields.uuid);
+	}
+
+	/**
+	 * Writes every server column, marks the row clean and gives both timestamps the server value.
+	 * The local-only columns are left as they are.
+	 */
+	private void applyServerFields(ServerFields fields) {
+		this.invoicePaymentId = fields.invoicePaymentId;
+		this.invoiceId = fields.invoiceId;
+		this.companyId = fields.companyId;
+		this.amount = fields.amount;
+		this.date = fields.date;
+		this.payMethod = fields.payMethod;
+		this.created = fields.created;
+		this.modified = fields.modified;
+		this.createdBy = fields.createdBy;
+		this.discount = fields.discount;
+		this.archive = fields.archive;
 		this.dirty = 0;
-		this.uuid = payment.getUuid();
+		this.uuid = fields.uuid;
 		this.modifiedTimestampApp =
-				this.modifiedTimestamp = Long.parseLong(payment.getModifiedTimestamp());
+				this.modifiedTimestamp = fields.modifiedTimestamp;
 	}
 
 	/**
@@ -350,4 +476,40 @@
 	public Payment() {
 
 	}
+
+	/**
+	 * The server columns of a PaymentData, parsed with the same calls in the same order as the
+	 * server constructor, so a bad field throws before any row is changed.
+	 */
+	private static final class ServerFields {
+		final Long invoicePaymentId;
+		final Long invoiceId;
+		final Long companyId;
+		final Double amount;
+		final String date;
+		final String payMethod;
+		final String created;
+		final String modified;
+		final String createdBy;
+		final Integer discount;
+		final Integer archive;
+		final String uuid;
+		final Long modifiedTimestamp;
+
+		ServerFields(PaymentData payment) {
+			invoicePaymentId = Long.parseLong(payment.getInvoicePaymentId());
+			invoiceId = Long.parseLong(payment.getInvoiceId());
+			companyId = Long.parseLong(payment.getCompanyId());
+			amount = Double.parseDouble(payment.getAmount());
+			date = payment.getDate();
+			payMethod = payment.getPayMethod();
+			created = payment.getCreated();
+			modified = payment.getModified();
+			createdBy = payment.getCreatedBy();
+			discount = Integer.parseInt(payment.getDiscount());
+			archive = Integer.parseInt(payment.getArchive());
+			uuid = payment.getUuid();
+			modifiedTimestamp = Long.parseLong(payment.getModifiedTimestamp());
+		}
+	}
 }
